The four current-region placeholders (members, volume, owner, id) take whichever applicable region happens to come first when the player's location is looked up. Where regions overlap, such as a shop plot inside a town, the scoreboard can show the town while the shop is the region that actually applies, and the choice can change between refreshes. These placeholders should always describe the region that governs the spot: the one with the highest priority, with ties settled the same way every time. The four copies of the lookup, which also scan every region in the world for nothing, should become one shared path.

Today each of the four online replacers does the same work in its own copy. It builds an empty list of regions, wraps the player with `wrapPlayer`, fetches the world's `RegionManager`, and then walks every region in that world. For each one it checks `isOwner(localPlayer)` and collects the matching keys into `playersRegions`. After that it copies the result of `getApplicableRegions(player.getLocation())` into the list and reports on `inRegions.get(0)`.

The real problem is that last step. The comment in the members replacer already says so: which region counts as first follows the iteration order of the set WorldGuard returns, which matters when regions overlap. In WorldGuard, overlapping regions are ranked by priority. A child plot with a higher priority is the one whose rules apply, yet nothing here looks at priority. The placeholders can therefore name, count or measure the wrong region.

The `playersRegions` list is built in all four replacers and never read. Each refresh visits every region of the world and calls `isOwner` on each one, only to throw the result away. `isOwner` only answers a question and changes nothing, so dropping the scan changes no output. It does stop the cost from growing with the number of regions in the world. Once that scan is gone, the `LocalPlayer` from `wrapPlayer` is unused too.

I want one private method, `getCurrentRegion(Player)`, that returns the governing region or null when there is none. It fetches the region manager for the player's world and iterates the applicable set directly with a for-each, which the set already supports since the code iterates it today. It keeps the candidate with the highest `getPriority()`. When two regions have equal priority, it keeps the one whose `getId()` sorts first. The four replacers then shrink to one call and a check for null, each keeping its own formatting and fallback text.

I considered keeping the list and sorting it by priority before taking element zero. That would keep the odd copy-then-take-first shape and sort the whole list to find a single maximum. A single pass that tracks the best candidate is shorter and says what it means. I also considered asking WorldGuard for a flag or query result instead of a region. But these placeholders report region attributes (members, volume, owners, id), not flag values, so picking the region itself is the right level.

The tie-break matters because equal priorities are common. Priority defaults to 0, so two plain overlapping regions both have priority 0. Without a rule, the same question would still be answered by set order, and the choice would stay unstable. Comparing ids with `compareTo` is arbitrary but stable: for the same regions the answer is always the same, and a server owner can predict it. Anyone who wants a particular region shown can raise its priority, which is the normal WorldGuard tool for that.

Take an example. A player stands where "town" (priority 0, 15 members, volume 1000000) and "shop" (priority 10, 2 members, volume 500) overlap. Today `worldguard_region_members` gives "15" or "2", depending on which region the set yields first, and `worldguard_region_id` gives "town" or "shop" the same way. After the change, members is always "2", volume is "500" and the id is "shop", because shop has the higher priority.

A second example has two overlapping regions "b" and "a", both priority 0. Today the id placeholder can show either. After the change it always shows "a", because ids that compare equal in priority are ordered by `compareTo` and the smaller one wins. Outside every region, `getCurrentRegion` returns null. The members and volume placeholders then give "0" and the owner and id placeholders give "Unknown", exactly the fallbacks the current lines return for an empty list.

The owner placeholder needs one note. Its condition moves from checking the first list entry to checking the current region: it must be non-null and its `getOwners().getPlayers()` must not be empty. If the highest-priority region has no player owners but a lower one does, the result is "Unknown" rather than the lower region's owner. I think that is correct, because the placeholder describes the governing region, not any owned region nearby. The old code could show "Unknown" in the same layout whenever set order put the ownerless region first.

The current code also guards `inRegions.get(0) != null`. I keep the same protection in the helper by skipping null entries while scanning, so a null in the set still can never become the chosen region. The region manager lookup is not guarded. If it returns null for a world, the replacer fails just as the present lines do when they call `getRegions()` on it, and I leave that behaviour alone.

Other parts of the file follow from this. `ArrayList` and `LocalPlayer` no longer appear anywhere, so their imports go. `Iterator` and `Entry` are still used by `resolveRegionPlaceholder` and `initialize`, so they stay. The class header comment now says the online placeholders copy the applicable regions into a list and report on the first one, which will be false, so it must describe the priority choice. The field comment says every replacer dereferences `worldGuard`. That should now name `getCurrentRegion` as the place the online replacers reach it through. The comments inside the replacers that speak of the first applicable region or an empty list need the same fix.

The per-region offline placeholders, `resolveRegionPlaceholder`, and the registration in `initialize` are left as they are. They address a named region directly, so the question of which overlapping region applies never comes up there. Placeholder names, descriptions and fallback strings stay the same. The plugin loader only constructs this class with a plugin, and the constructor signature does not change.

A test should pin down the choice among overlapping regions. Use two regions at one location with priorities 0 and 10, and assert that all four placeholders report the priority-10 region whatever order the set yields. Use two regions with equal priority and distinct ids, and assert that the smaller id is reported on every call. The test should also check that a location outside every region still gives "0", "0", "Unknown" and "Unknown". Finally, a governing region without player owners should give "Unknown" for the owner even when an overlapping lower-priority region has one.

@@ -1,7 +1,8 @@
 /*
  * Provides two kinds of WorldGuard region placeholders. Four online placeholders describe the
- * region at the viewer's position: each wraps the player, takes the region manager of their world,
- * copies the regions applicable at their location into a list and reports on the first one. When
+ * region at the viewer's position: each asks getCurrentRegion for the applicable region with the
+ * highest priority at their location, ties being settled by the smaller id, and reports on that
+ * one, so overlapping regions always resolve to the region that governs the spot. When
  * the load-region-placeholders flag is set, initialize also registers owner, members and volume
  * placeholders for every region of every loaded world, all resolved through
  * resolveRegionPlaceholder. The worldGuard field is set only in initialize, so that must run
@@ -9,12 +10,10 @@
  */
 package be.velledex.featherboardcore.placeholders;
 
-import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -27,8 +26,8 @@
 public class WorldGuardPlaceholder extends Placeholder {
 
 	/**
-	 * Stays null until initialize looks up the WorldGuard plugin; every replacer and
-	 * resolveRegionPlaceholder dereference it.
+	 * Stays null until initialize looks up the WorldGuard plugin; getCurrentRegion, and through it
+	 * every online replacer, and resolveRegionPlaceholder dereference it.
 	 */
 	private WorldGuardPlugin worldGuard = null;
 
@@ -40,28 +39,11 @@
 
 					@Override
 					public String getResult(String placeholder, Player player) {
-						ArrayList<ProtectedRegion> inRegions = new ArrayList<ProtectedRegion>();
-
-						LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
-
-						RegionManager regions = worldGuard.getRegionManager(player.getWorld());
-						ArrayList<String> playersRegions = new ArrayList<String>();
-						for (Entry<String, ProtectedRegion> regionEntry : regions.getRegions().entrySet()) {
-							if (regionEntry.getValue().isOwner(localPlayer)) {
-								playersRegions.add(regionEntry.getKey());
-							}
-						}
-						// The applicable set is copied into a list only so its first element can
-						// be taken. Which region counts as first follows the iteration order of
-						// the set WorldGuard returns, which matters when regions overlap.
-						for (Iterator<ProtectedRegion> iter = regions.getApplicableRegions(player.getLocation())
-								.iterator(); iter.hasNext();) {
-							inRegions.add(iter.next());
-						}
-						// Outside every region the list is empty and the member count falls back
-						// to "0".
-						if ((!inRegions.isEmpty()) && (inRegions.get(0) != null)) {
-							return String.valueOf(inRegions.get(0).getMembers().size());
+						ProtectedRegion region = getCurrentRegion(player);
+						// Outside every region there is no current region and the member count
+						// falls back to "0".
+						if (region != null) {
+							return String.valueOf(region.getMembers().size());
 						}
 						return "0";
 					}
@@ -70,26 +52,11 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				ArrayList<ProtectedRegion> inRegions = new ArrayList<ProtectedRegion>();
-
-				LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
-
-				RegionManager regions = worldGuard.getRegionManager(player.getWorld());
-
-				ArrayList<String> playersRegions = new ArrayList<String>();
-				for (Entry<String, ProtectedRegion> regionEntry : regions.getRegions().entrySet()) {
-					if (regionEntry.getValue().isOwner(localPlayer)) {
-						playersRegions.add(regionEntry.getKey());
-					}
-				}
-				for (Iterator<ProtectedRegion> iter = regions.getApplicableRegions(player.getLocation()).iterator(); iter
-						.hasNext();) {
-					inRegions.add(iter.next());
-				}
-				if ((!inRegions.isEmpty()) && (inRegions.get(0) != null)) {
-					// Volume is whatever ProtectedRegion.volume() reports for the first applicable
-					// region; outside a region the result is "0".
-					return String.valueOf(inRegions.get(0).volume());
+				ProtectedRegion region = getCurrentRegion(player);
+				if (region != null) {
+					// Volume is whatever ProtectedRegion.volume() reports for the current region;
+					// outside a region the result is "0".
+					return String.valueOf(region.volume());
 				}
 				return "0";
 			}
@@ -98,29 +65,12 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				ArrayList<ProtectedRegion> inRegions = new ArrayList<ProtectedRegion>();
-
-				LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
-
-				RegionManager regions = worldGuard.getRegionManager(player.getWorld());
-
-				ArrayList<String> playersRegions = new ArrayList<String>();
-				for (Entry<String, ProtectedRegion> regionEntry : regions.getRegions().entrySet()) {
-					if (regionEntry.getValue().isOwner(localPlayer)) {
-						playersRegions.add(regionEntry.getKey());
-					}
-				}
-				for (Iterator<ProtectedRegion> iter = regions.getApplicableRegions(player.getLocation()).iterator(); iter
-						.hasNext();) {
-
-					inRegions.add(iter.next());
-
-				}
-				if ((!inRegions.isEmpty()) && (inRegions.get(0) != null)
-						&& !inRegions.get(0).getOwners().getPlayers().isEmpty()) {
-					// The first player in the region's owner set is shown; outside any region, or
-					// in one without player owners, the result is "Unknown".
-					return String.valueOf(inRegions.get(0).getOwners().getPlayers().iterator().next());
+				ProtectedRegion region = getCurrentRegion(player);
+				if (region != null && !region.getOwners().getPlayers().isEmpty()) {
+					// The first player in the current region's owner set is shown; outside any
+					// region, or when the current region has no player owners, the result is
+					// "Unknown" even if a lower priority region here has owners.
+					return String.valueOf(region.getOwners().getPlayers().iterator().next());
 				}
 				return "Unknown";
 			}
@@ -129,33 +79,38 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				ArrayList<ProtectedRegion> inRegions = new ArrayList<ProtectedRegion>();
-
-				LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
-
-				RegionManager regions = worldGuard.getRegionManager(player.getWorld());
-
-				ArrayList<String> playersRegions = new ArrayList<String>();
-				for (Entry<String, ProtectedRegion> regionEntry : regions.getRegions().entrySet()) {
-					if (regionEntry.getValue().isOwner(localPlayer)) {
-						playersRegions.add(regionEntry.getKey());
-					}
-				}
-				for (Iterator<ProtectedRegion> iter = regions.getApplicableRegions(player.getLocation()).iterator(); iter
-						.hasNext();) {
-
-					inRegions.add(iter.next());
-
-				}
-				if ((!inRegions.isEmpty()) && (inRegions.get(0) != null)) {
-					// Reports the region's id. Outside any region the text is "Unknown", the same
-					// fallback as the owner placeholder.
-					return String.valueOf(inRegions.get(0).getId());
+				ProtectedRegion region = getCurrentRegion(player);
+				if (region != null) {
+					// Reports the current region's id. Outside any region the text is "Unknown",
+					// the same fallback as the owner placeholder.
+					return String.valueOf(region.getId());
 				}
 				return "Unknown";
 			}
 		});
 		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Returns the region that governs the player's position: among the regions applicable at their
+	 * location, the one with the highest priority. Regions of equal priority are settled by the id
+	 * that sorts first, so overlapping regions always give the same answer regardless of the order
+	 * in which WorldGuard yields them. Returns null when the player stands outside every region.
+	 */
+	private ProtectedRegion getCurrentRegion(Player player) {
+		RegionManager regions = worldGuard.getRegionManager(player.getWorld());
+		ProtectedRegion current = null;
+		for (ProtectedRegion region : regions.getApplicableRegions(player.getLocation())) {
+			if (region == null) {
+				continue;
+			}
+			if (current == null || region.getPriority() > current.getPriority()
+					|| (region.getPriority() == current.getPriority()
+							&& region.getId().compareTo(current.getId()) < 0)) {
+				current = region;
+			}
+		}
+		return current;
 	}
 
 	/**
